The cart info keeps its selected normal vouchers and its selected single-item (Dj) vouchers in two lists that can only be read one at a time. Any screen that wants everything the customer has applied must join them itself and cope with either being unset. Let callers ask the cart info for all selected vouchers together, and whether any are selected, leaving existing accessors as they are.

The bean exposes selectDjVoucherList and selectNormalVoucherList as two unrelated properties. getSelectNormalVoucherList returns its field exactly as it stands, and the Dj setter stores whatever it is given. Nothing gives a combined answer, so a caller interested in the whole selection has to fetch both lists, check each for null, and pick an order for joining them. Two callers doing this separately could easily disagree on the order or forget one of the lists.

I put the combination here because this class already holds both lists, and the question involves no other state. allSelectedVouchers builds a fresh ArrayList, adds the normal vouchers and then the Dj ones, and returns it. hasSelectedVouchers answers the yes-or-no question without building a list. I considered making one existing getter return the merged content, but that would change what its current callers receive and blur the distinction between the two kinds. Keeping a third, merged field is also unattractive, since both setters would have to maintain it and a list modified in place after being set would leave it stale.

The names deliberately avoid the get and is prefixes. This is a data bean, probably filled from server responses, and some JSON libraries treat such prefixes as properties to write out. A plain method name keeps the derived values from looking like extra cart data. The two existing lists keep their accessors and their raw null behaviour, so code that distinguishes an unset list from an empty one is unaffected.

Take a normal list holding A and B, and a Dj list holding C. Today getSelectNormalVoucherList gives A and B, and C is only reachable through the other accessor; afterwards allSelectedVouchers gives A, B, C, and hasSelectedVouchers is true. If the normal list is null and the Dj list holds C, the present normal getter gives null, while the combined call gives just C. With both null, or both empty, the combined call gives an empty list rather than null, and hasSelectedVouchers is false. The result is a snapshot: adding to or clearing it touches neither stored list, though the voucher objects inside are the same instances. I do not remove duplicates, because a repeated entry is a matter for whoever fills the lists. The separately held single voucher stays out as well, since merging it could count the same voucher twice, and the method comment says so.

Besides the two methods, the file needs the ArrayList import, and the header comment should mention that these reads cover both lists, since it otherwise describes only plain accessors. A test should pin down the order with both lists filled, each list being null on its own, both being null, and both being empty. It should also clear the returned list and confirm that the stored lists keep their contents, and check that hasSelectedVouchers agrees with whether the combined list is non-empty in every one of those cases.

@@ -3,12 +3,14 @@
  * cartInfo and PaymentNewBean's cart. It keeps counts, prices and discount or voucher amounts as
  * int, long and double fields. It also keeps the single voucher, the lists of selected vouchers
  * and the list of CartGroupList groups. Accessors pass values in and out without checks, and
- * getDiscount is the only one that changes what it returns.
+ * getDiscount is the only one that changes what it returns. allSelectedVouchers and
+ * hasSelectedVouchers read the two selected-voucher lists together.
  */
 package com.valrifen.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartNewsInfoBean {
@@ -83,6 +85,30 @@
         this.selectDjVoucherList = selectDjVoucherList;
     }
 
+    /**
+     * Both selected-voucher lists joined into a new list, normal vouchers first, then Dj ones.
+     * An unset list counts as empty, so the result is never null, and changing it does not touch
+     * the stored lists. The single voucher field is not included.
+     */
+    public List<VoucherListBean> allSelectedVouchers() {
+        List<VoucherListBean> all = new ArrayList<VoucherListBean>();
+        if (selectNormalVoucherList != null) {
+            all.addAll(selectNormalVoucherList);
+        }
+        if (selectDjVoucherList != null) {
+            all.addAll(selectDjVoucherList);
+        }
+        return all;
+    }
+
+    /**
+     * True when at least one of the two selected-voucher lists has an entry.
+     */
+    public boolean hasSelectedVouchers() {
+        return (selectNormalVoucherList != null && !selectNormalVoucherList.isEmpty())
+                || (selectDjVoucherList != null && !selectDjVoucherList.isEmpty());
+    }
+
     public List<VoucherListBean> getSelectNormalVoucherList() {
         return selectNormalVoucherList;
     }
